The two exec entry points in the shell command helper each carry their own full copy of the same work: starting the process, reading stdout and stderr on two background tasks, the interrupt-aware wait, destroying the process and joining the lines. Inside each copy the stdout and stderr readers are near-identical anonymous tasks, so the same reader code exists four times. Any fix to reading, waiting or Handler forwarding has to be made four times, and the copies can drift apart without anyone noticing. The flow should live in one place. Callers must see no difference: the same commands, results, Handler messages, log texts and exceptions.

Today execShellWithHandler and execShellSh differ in only two ways. The first reads the per-thread flag with DEBUG as its default, and the second reads it with false. The first builds its command line from the device type, and the second always uses sh -c. Everything after the String[] cmd is built is copied line for line. That copy covers the three result lists, the Runtime exec call, the two BufferedReaders, two TaskRunner submissions, the do/while wait loop that remembers an interrupt, p.destroy(), the IOException branch, the stdout-then-stderr join and the closing "completed:expensed" log. Within each method the stdout and stderr Runnables also match, apart from the list they fill and the "postShellComm :" versus "postShellComm :err:" prefix on their verbose and error logs. So one reader loop appears four times, and the launch-wait-join flow appears twice.

That is the weakness. The comments already have to tell the reader that one block "Mirrors the stdout reader" and that another uses the "Same interrupt handling as above". Those comments do the job that a shared method should do. The duplication is not harmless. The interrupt loop is subtle: it jumps back to the stdout get after an interrupt and restores the flag at the end. Keeping two copies of it correct by hand invites exactly the drift that later causes trouble.

My plan is to turn the tail of execShellWithHandler into a private method, runCommand. It takes the built command array, the raw command text for logging, the Handler, the resolved debug flag and the start time. Right after the switch, execShellWithHandler returns runCommand(cmd, command, handler, debug, startMillis). The existing body from "Each reader task writes only its own list" down to "return resultLines" becomes the body of runCommand. execShellSh keeps its own debug default, its opening log and its startMillis line. Everything after that collapses to one call with new String[] { "sh", "-c", command }.

I want the debug decision and the start time computed by each entry point and passed in. The code suggests another route, moving the threadDebugFlags lookup into the shared method. But the two methods deliberately use different defaults when a thread has no entry, and that difference is the one thing that must not merge. Passing startMillis in also keeps the logged duration measured from the same point as now. The opening "postShellComm :" debug log stays in execShellWithHandler before the switch, and so does the throw new IllegalStateException() in the default case. An unsupported device type therefore still logs the command and throws before any process is started, exactly as today.

For the readers I add a private static nested class, StreamReader, that implements Runnable. It holds the BufferedReader, the target list, the Handler, the debug flag, a log prefix and the command text. Its run method is the existing loop. It reads until readLine returns null. It logs logPrefix + command + ":" + line when debug is set. If there is a Handler, it sends a Message with what = 1 and the line under "Result". It adds the line to its list. On IOException it prints the stack trace and, with debug set, logs logPrefix + command + ":" + e.toString(). With the prefixes "postShellComm :" and "postShellComm :err:", those strings match the four current variants character for character. TaskRunner.submit already receives a Runnable today, so handing it a StreamReader keeps the call in the same form.

I considered making the readers non-static inner classes that capture the lists, or keeping anonymous classes inside runCommand. Once there is only one runCommand, two anonymous classes there would still repeat the loop twice. A named static class with explicit fields removes the last copy and says plainly what each reader owns. A helper method returning a Runnable would work too, but it saves nothing over a small class and reads less clearly in stack traces.

The handlerRef AtomicReference goes away. It was only a way to hand an effectively final Handler to the anonymous tasks. It was never updated after construction, so get() always returned the argument. The Handler now travels as a final field set in the StreamReader constructor. Submitting the task to the executor already orders the constructor's writes before run() executes, so visibility is no weaker than before. With that gone, the AtomicReference import becomes unused and goes too.

Thread safety of the result lists is unchanged. Each StreamReader writes only its own ArrayList, and runCommand reads both lists only after both Futures have completed. Future.get provides the ordering that the existing comment describes, so that comment stays true and stays above the list declarations in runCommand. The comment that explains why the Handler cannot tell stdout from stderr moves with the message-building code into StreamReader. The reader comments in runCommand shrink to a note on which stream each reader covers.

Consider one example. ShellCommand.execShellSh("printf 'b\\na\\n' | sort", null), with no thread flag set, resolves debug to false today, runs sh -c, collects "a" and "b" from stdout and nothing from stderr, and returns [a, b]. Under the new lines execShellSh resolves debug the same way and calls runCommand with the same array. One StreamReader fills the stdout list with "a" and "b", the other finds stderr empty, and the join returns [a, b]. A second example is a command that prints out1 and out2 on stdout and err1 and err2 on stderr, run through execShell after clearThreadDebug. It returns [out1, out2, err1, err2] both before and after, because the join still adds all stdout lines before all stderr lines.

Handler behaviour is worth checking separately. For "echo a; echo b >&2" passed to execShellWithHandler, the Handler currently gets one what = 1 message carrying "a" and one carrying "b". Their relative order depends on thread timing, and neither message says which stream it came from. The new StreamReader builds the same Message and Bundle and calls handler.sendMessage from the same reader threads, so the Handler sees the same messages with the same lack of ordering guarantees.

The edge cases stay where they were because the code that handles them moves as a whole. If Runtime.exec throws IOException, runCommand logs with the "postShellComm :err:" prefix when debug is set and returns an empty list. An interrupt during either get sets interrupted, jumps back to the stdout get, and re-raises the interrupt once both readers are done. An ExecutionException from either reader is printed, and whatever lines that reader collected are still returned. The completion log still subtracts startMillis only when debug is set, so the 0 placeholder is never used.

Other code relies only on the public surface. PowerControl calls execShellSh with a null Handler to write to sysfs paths. Tests call execShell, execShellWithHandler, execShellSh, setThreadDebug and clearThreadDebug. None of those signatures change, and both runCommand and StreamReader are private. The file header comment already describes a single shared flow with two reader tasks, and it stays accurate. The javadoc on execShellSh still correctly says it follows the same flow as execShellWithHandler.

The existing tests for ordering, the Handler and the debug flags already pin the behaviour that has to survive. One case still worth adding checks that execShellWithHandler and execShellSh return identical lists for the same mixed-stream command on a device type that uses sh -c. That would catch any future divergence between the two entry points, which is the risk this consolidation addresses.

@@ -24,7 +24,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class ShellCommand
 {
@@ -69,8 +68,6 @@
 
 		// Read only when debug is set, so the 0 is never used as a start time.
 		final long startMillis = debug ? SystemClock.elapsedRealtime() : 0;
-
-		final AtomicReference<Handler> handlerRef = new AtomicReference<Handler>(handler);
 
 		String[] cmd = null;
 		final Device.DeviceType deviceType = Device.instance().getDeviceType();
@@ -95,6 +92,18 @@
 				throw new IllegalStateException();
 		}
 
+		return runCommand(cmd, command, handler, debug, startMillis);
+	}
+
+	/**
+	 * The flow shared by execShellWithHandler and execShellSh: starts cmd, reads stdout and stderr
+	 * on two TaskRunner tasks, waits for both and returns the stdout lines followed by the stderr
+	 * lines. command is used only in log texts; debug and startMillis come from the calling exec
+	 * method, and startMillis is read only when debug is set.
+	 */
+	private static List<String> runCommand(final String[] cmd, final String command, final Handler handler,
+			final boolean debug, final long startMillis)
+	{
 		// Each reader task writes only its own list, and the caller reads them only after both
 		// Futures complete. Future.get orders those writes before the caller's reads.
 		final List<String> resultLines = new ArrayList<String>();
@@ -109,82 +118,12 @@
 			final BufferedReader currentErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 			// Reads stdout until end of stream; an IOException ends the loop but keeps the lines
 			// already collected.
-			final Future<?> futureStdout = TaskRunner.submit(new Runnable() {
-				@Override
-				public void run()
-				{
-					String line = null;
-					try
-					{
-						while ((line = currentStdout.readLine()) != null)
-						{
-							if (debug)
-							{
-								SenterLog.logVerbose(TAG, "postShellComm :" + command + ":" + line);
-							}
-
-							Handler handler = handlerRef.get();
-							if (handler != null)
-							{
-								// Stdout and stderr lines both arrive as what = 1 with the text
-								// under key Result, so the Handler cannot tell the two streams
-								// apart.
-								Message msg = new Message();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("Result", line);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-							currentStdoutResultLines.add(line);
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						if (debug)
-						{
-							SenterLog.logError(TAG, "postShellComm :" + command + ":" + e.toString());
-						}
-					}
-				}
-			});
-			// Mirrors the stdout reader but fills currentStderrResultLines and tags its log lines
+			final Future<?> futureStdout = TaskRunner.submit(new StreamReader(currentStdout, currentStdoutResultLines,
+					handler, debug, "postShellComm :", command));
+			// The same reader for stderr: fills currentStderrResultLines and tags its log lines
 			// with err.
-			final Future<?> futureStderr = TaskRunner.submit(new Runnable() {
-				@Override
-				public void run()
-				{
-					String line = null;
-					try
-					{
-						while ((line = currentErr.readLine()) != null)
-						{
-							if (debug)
-							{
-								SenterLog.logVerbose(TAG, "postShellComm :err:" + command + ":" + line);
-							}
-							Handler handler = handlerRef.get();
-							if (handler != null)
-							{
-								Message msg = new Message();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("Result", line);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-							currentStderrResultLines.add(line);
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						if (debug)
-						{
-							SenterLog.logError(TAG, "postShellComm :err:" + command + ":" + e.toString());
-						}
-					}
-				}
-			});
+			final Future<?> futureStderr = TaskRunner.submit(new StreamReader(currentErr, currentStderrResultLines,
+					handler, debug, "postShellComm :err:", command));
 
 			// wait for both readers; an interrupt is remembered and restored afterwards
 			boolean interrupted = false;
@@ -273,151 +212,70 @@
 
 		final long startMillis = debug ? SystemClock.elapsedRealtime() : 0;
 
-		final AtomicReference<Handler> handlerRef = new AtomicReference<Handler>(handler);
-
-		String[] cmd = new String[] { "sh", "-c", command };
-
-		final List<String> resultLines = new ArrayList<String>();
-		final List<String> currentStdoutResultLines = new ArrayList<String>();
-		final List<String> currentStderrResultLines = new ArrayList<String>();
-
-		try
-		{
-			Process p = Runtime.getRuntime().exec(cmd);
-
-			final BufferedReader currentStdout = new BufferedReader(new InputStreamReader(p.getInputStream()));
-			final BufferedReader currentErr = new BufferedReader(new InputStreamReader(p.getErrorStream()));
-			final Future<?> futureStdout = TaskRunner.submit(new Runnable() {
-				@Override
-				public void run()
-				{
-					String line = null;
-					try
+		return runCommand(new String[] { "sh", "-c", command }, command, handler, debug, startMillis);
+	}
+
+	/**
+	 * Reads one pipe of the process until end of stream. Each line is logged when debug is set,
+	 * forwarded to the Handler when there is one, and added to lines. An IOException ends the loop
+	 * but keeps the lines already collected. logPrefix is "postShellComm :" for stdout and
+	 * "postShellComm :err:" for stderr.
+	 */
+	private static final class StreamReader implements Runnable
+	{
+		private final BufferedReader reader;
+		private final List<String> lines;
+		private final Handler handler;
+		private final boolean debug;
+		private final String logPrefix;
+		private final String command;
+
+		StreamReader(final BufferedReader reader, final List<String> lines, final Handler handler, final boolean debug,
+				final String logPrefix, final String command)
+		{
+			this.reader = reader;
+			this.lines = lines;
+			this.handler = handler;
+			this.debug = debug;
+			this.logPrefix = logPrefix;
+			this.command = command;
+		}
+
+		@Override
+		public void run()
+		{
+			String line = null;
+			try
+			{
+				while ((line = reader.readLine()) != null)
+				{
+					if (debug)
 					{
-						while ((line = currentStdout.readLine()) != null)
-						{
-							if (debug)
-							{
-								SenterLog.logVerbose(TAG, "postShellComm :" + command + ":" + line);
-							}
-
-							Handler handler = handlerRef.get();
-							if (handler != null)
-							{
-								Message msg = new Message();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("Result", line);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-							currentStdoutResultLines.add(line);
-						}
-					} catch (IOException e)
+						SenterLog.logVerbose(TAG, logPrefix + command + ":" + line);
+					}
+
+					if (handler != null)
 					{
-						e.printStackTrace();
-						if (debug)
-						{
-							SenterLog.logError(TAG, "postShellComm :" + command + ":" + e.toString());
-						}
+						// Stdout and stderr lines both arrive as what = 1 with the text under key
+						// Result, so the Handler cannot tell the two streams apart.
+						Message msg = new Message();
+						msg.what = 1;
+						Bundle bundle = new Bundle();
+						bundle.putString("Result", line);
+						msg.setData(bundle);
+						handler.sendMessage(msg);
 					}
-				}
-			});
-			final Future<?> futureStderr = TaskRunner.submit(new Runnable() {
-				@Override
-				public void run()
-				{
-					String line = null;
-					try
-					{
-						while ((line = currentErr.readLine()) != null)
-						{
-							if (debug)
-							{
-								SenterLog.logVerbose(TAG, "postShellComm :err:" + command + ":" + line);
-							}
-							Handler handler = handlerRef.get();
-							if (handler != null)
-							{
-								Message msg = new Message();
-								msg.what = 1;
-								Bundle bundle = new Bundle();
-								bundle.putString("Result", line);
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-							currentStderrResultLines.add(line);
-						}
-					} catch (IOException e)
-					{
-						e.printStackTrace();
-						if (debug)
-						{
-							SenterLog.logError(TAG, "postShellComm :err:" + command + ":" + e.toString());
-						}
-					}
-				}
-			});
-
-			// wait for both readers; an interrupt is remembered and restored afterwards
-			boolean interrupted = false;
-			// Same interrupt handling as above: restart at the stdout wait and restore the flag
-			// once both readers finish.
-			do
-			{
-				try
-				{
-					futureStdout.get();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					futureStderr.get();
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-					interrupted = true;
-					continue;
-				} catch (ExecutionException e)
-				{
-					e.printStackTrace();
-				}
-
-				if (interrupted)
-				{
-					Thread.currentThread().interrupt();
-				}
-				break;
-			} while (true);
-			// Both readers are done: this closes the process's pipes and ends it if it still runs.
-			p.destroy();
-
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			if (debug)
-			{
-				SenterLog.logError(TAG, "postShellComm :err:" + command + ":" + e.toString());
+					lines.add(line);
+				}
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				if (debug)
+				{
+					SenterLog.logError(TAG, logPrefix + command + ":" + e.toString());
+				}
 			}
 		}
-
-		resultLines.addAll(currentStdoutResultLines);
-		resultLines.addAll(currentStderrResultLines);
-		// 返回结果
-		if (debug)
-		{
-			SenterLog.logVerbose(TAG,
-					"postShellComm :" + command + " completed:expensed " + (SystemClock.elapsedRealtime() - startMillis) + "ms");
-		}
-
-		return resultLines;
 	}
 
 }
